Clearing stored chapters is all or nothing today: the file helpers can wipe a folder whole, which takes the chapters a reader downloaded on purpose along with those merely cached by reading. The downloads can already be measured on their own, but the reading cache can be neither measured nor removed separately. We want both for any book or text folder: how much the reading cache takes, and a way to clear it that leaves every downloaded chapter in place and says how much space was freed. Existing clearing and size results must stay as they are.

Two sorts of chapter files share a book folder: those saved by an explicit download, whose names end in "_download.txt", and those kept because the reader opened them. getDownloadSize knows the difference, and its comment says so, but it is the only method in FileUtils that does. Deletion is described as removing everything under the path, with the one choice being whether the folder itself goes too. So the code can tell a user how big the downloads are, yet offers no way to spare them.

That matters in practice because the settings screen clears the text folder by calling deleteFolderFile on it with true. For someone who has saved books for offline reading, freeing some space costs them those books. The reading cache can be fetched again while online; a download is there precisely for when that is not possible. Wiring the new choice into that screen is a separate step, but the helper has to exist first.

I consider adding a flag to deleteFolderFile, and decide against it. Its contract is to remove everything, and it already takes one boolean; a second one would make calls hard to read and would mix a rule about chapter names into a general routine. A separate deleteReadCache keeps the old call exactly as it is. It returns the bytes freed, so a screen can report the result without measuring before and after. A matching getReadCacheSize gives the figure to show beforehand.

Take a book folder holding 1.txt of 3000 bytes, cached by reading, and 2_download.txt of 5000 bytes. Today getDownloadSize gives 5000 for it, and clearing the folder takes both files. With the new methods getReadCacheSize gives 3000, deleteReadCache returns 3000 and removes only 1.txt, and a second look at the read cache gives 0. getDownloadSize still gives 5000 before and after, since it applies the same ending, only now through a shared constant. Having deletion and measurement read the same DOWNLOAD_SUFFIX is important: if the two ever disagreed, a file counted as a download could be deleted as cache.

Subfolders need some thought, since one folder per book under a common text folder is the normal layout. After descending into a subfolder I simply try to delete it. File.delete refuses a directory that still has content, so a book with a download left in it survives, while a book that was only ever read leaves no empty shell behind. The folder handed in by the caller is never deleted, because other code probably expects it to be there. Anything in the folder that lacks the download ending counts as reading cache, so the method belongs on book or text folders and not on arbitrary ones; the comment says which folders it is for.

The freed count must be honest. I read the length before deleting, because a deleted file reports zero, and add it only when delete returns true. A file that cannot be removed therefore stays out of the total. If the argument is null, missing or a plain file, listFiles gives nothing to walk and the result is 0.

For the size I subtract getDownloadSize from getFolderSize instead of writing a third recursive walk. The cost is going over the tree twice, which is acceptable for folders of small text files. There is one trap: a download that completes between the two walks is included in the second figure but not in the first, and the difference could drop below zero. A formatted negative size would look absurd on a screen, so I floor it at 0.

A test should build a temporary text folder with one book that has both kinds of chapter and one book that has only cached chapters. It should check the read cache size, that clearing returns that same number, that the downloaded file is still there with its content, that the purely cached book's folder is gone and that the top folder remains. It should also pin getDownloadSize to the same value before and after clearing, and check that a missing folder gives 0 from both new methods.

@@ -17,6 +17,11 @@
  * Files of the app: creating, writing, deleting, measuring and the app's storage folders.
  */
 public class FileUtils {
+
+    /**
+     * The ending of a file name that tells a downloaded chapter from one cached by reading.
+     */
+    private static final String DOWNLOAD_SUFFIX = "_download.txt";
 
     /**
      * Creates the file with its missing parent folders; false when it could not be created.
@@ -48,6 +53,31 @@
     }
 
     /**
+     * Deletes the chapters cached by reading under a book or text folder, and subfolders left
+     * empty; downloaded chapters and the folder itself stay. Returns the number of bytes freed.
+     */
+    public static long deleteReadCache(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                freed += deleteReadCache(child);
+                // Does nothing while a downloaded chapter is still in there.
+                child.delete();
+            } else if (!child.getName().endsWith(DOWNLOAD_SUFFIX)) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Deletes everything under the path; the folder itself too when deleteThisPath.
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
@@ -87,14 +117,14 @@
 
     /**
      * The size of the downloaded chapters (files named "..._download.txt") under a book folder;
-     * chapters cached by reading are not counted.
+     * chapters cached by reading are not counted, see getReadCacheSize.
      */
     public static long getDownloadSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.getName().endsWith("_download.txt") ? file.length() : 0;
+            return file.getName().endsWith(DOWNLOAD_SUFFIX) ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
@@ -104,6 +134,15 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The size of the chapters cached by reading under a book or text folder: all that
+     * getDownloadSize does not count.
+     */
+    public static long getReadCacheSize(File file) {
+        // A download that ends between the two walks must not give a negative size.
+        return Math.max(0, getFolderSize(file) - getDownloadSize(file));
     }
 
     /**
